Once a printer's model has been detected, the service keeps only a numeric code. Code that wants to show or log which model it is talking to has no way to get a readable name back. Matching those private numbers by hand is fragile, and the raw name the printer reports may carry extra text. The detected model should also be available as its canonical model string, the same one the debug log prints when detection succeeds, with a clear "nothing detected" result before any match. Existing model codes, widths and bitmap modes must not change.

detectPrinterModel tests the reported name against each model string in turn. On the first match it stores one of the MODEL_CODE_* values in printerModel and, when D is set, logs the matching MODEL_* string. After that, the only thing this class can give back is the number, through getPrinterModel. PrinterHandler switches on that number, and getMaxWidth and getBitmapMode choose behaviour from it. Nothing turns the number back into a name, even though each branch already knows which name it means and writes it to the log.

The codes carry no meaning outside this class. They are private constants chosen only to be distinct and non-zero. A caller that wants a label for the connected model would have to copy these numbers, and that copy would quietly go wrong the next time a model is added. The raw modelName passed into detectPrinterModel is not a good label either. It can contain text around the model string, and for several families the stored code is decided by the length of the whole name rather than by the text. The raw string can therefore disagree with what the class actually decided.

I want a public getPrinterModelName that returns the model string for whatever code printerModel holds, and null when it holds 0 or anything unknown. It sits next to getPrinterModel so the two read as a pair. The name is worked out from the stored code each time it is asked for, through a private static getModelName(int) that switches over every MODEL_CODE_* constant and returns the matching MODEL_* string.

I considered keeping the name in a field and setting it in each branch of detectPrinterModel. That touches every branch of a long chain for no gain. It also adds a second piece of state that can drift from printerModel, for example if someone later assigns the code in one more place and forgets the name. Computing the name from the code leaves printerModel as the single source of truth. The name then always agrees with getMaxWidth, getBitmapMode and PrinterHandler's switch, because all of them read the same number.

A static lookup table such as a map built at class load would also work. But this class already expresses its per-model decisions as switches on printerModel, as getMaxWidth does. A switch needs no new import, and the compiler rejects a duplicate case label. That is a useful check here, because the codes are only safe as long as they stay distinct.

I will put the mapping right after the second group of model code constants, so anyone adding a model sees that a case is needed there as well as a branch in detectPrinterModel. I will say so in the method's comment.

For every model the mapping has to return exactly the string the detection branch logs for that code. The length-based branches log the newer model's string when they pick the newer code: MODEL_SPP_R200III for MODEL_CODE_SPP_R200III, MODEL_SRP_350III for MODEL_CODE_SRP_350III, MODEL_SRP_F310II for MODEL_CODE_SRP_F310II, MODEL_SRP_330II for MODEL_CODE_SRP_330II, and so on. So the mapping pairs each code with its own constant, and those constants already exist in the class. Every MODEL_CODE_* value has a MODEL_* string, so every case has a non-null answer.

Here is one example. Take a reported name that is exactly MODEL_SRP_350II, nine characters. Today detectPrinterModel stores MODEL_CODE_SRP_350II, getPrinterModel returns 3502, and nothing more can be learned. With the change, getPrinterModelName returns MODEL_SRP_350II.

If the same name arrives with two more characters after it, the length is eleven. The "length() >= 11" test then stores MODEL_CODE_SRP_350III, so getPrinterModel returns 3503. The new method returns MODEL_SRP_350III, which is the newer model's string, not the raw reported text.

A second example: a name with a prefix in front of MODEL_SPP_R300. Today that gives 300 and no label. Now the label is MODEL_SPP_R300, without the prefix.

Before any detection printerModel is 0. getModelName has no case for 0 and falls to its default, so getPrinterModelName returns null. This matches "no model detected" and mirrors how getMaxWidth and getBitmapMode treat 0 as "use the default".

When detectPrinterModel returns false, printerModel keeps its previous value, so the name keeps the previous model's string too. disconnect does not touch printerModel, only codePage and the handler state, so the name also survives a disconnect. That is deliberate: the name is exactly as current as the code that drives widths and bitmap modes, and I will write that in the javadoc instead of changing the reset behaviour, which callers may rely on.

No existing result changes. getPrinterModel, getMaxWidth, getBitmapMode, the switch cases in executeCommand and detectPrinterModel's return value all behave as before, and every current call into this class compiles and gets the same values. I will update the comments on printerModel and detectPrinterModel so they point to the new method and state that it reports the decided model rather than modelName. Exposing the method through BixolonPrinter is a separate step in that class, probably alongside its other serviceManager pass-throughs.

A test should pin down four things. First, every MODEL_CODE_* value maps to its own MODEL_* string and no two codes give the same string. Second, 0 and an arbitrary unused number give null. Third, after each length-based branch in detectPrinterModel, the name is the one for the code actually stored, on both sides of each threshold. Fourth, a failed detection leaves the previous name in place.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Holds one of the MODEL_CODE_* values, or 0 until detectPrinterModel finds a match, because
-	 * no model code is 0.
+	 * no model code is 0. getPrinterModelName turns the stored code back into its model string.
 	 */
 	private int printerModel;
 
@@ -191,6 +191,92 @@
 	private static final int MODEL_CODE_SRP_382 = 382;
 
 	/**
+	 * Maps a MODEL_CODE_* value to the model string that detectPrinterModel logs for it, and any
+	 * other value, including 0, to null. Every code needs a case here, so a model added to
+	 * detectPrinterModel must be added here as well.
+	 */
+	private static String getModelName(int modelCode) {
+		switch (modelCode) {
+		case MODEL_CODE_SPP_R200III:
+			return MODEL_SPP_R200III;
+		case MODEL_CODE_SPP_R200II:
+			return MODEL_SPP_R200II;
+		case MODEL_CODE_SPP_R300:
+			return MODEL_SPP_R300;
+		case MODEL_CODE_SPP_R310:
+			return MODEL_SPP_R310;
+		case MODEL_CODE_SPP_R318:
+			return MODEL_SPP_R318;
+		case MODEL_CODE_SPP_R400:
+			return MODEL_SPP_R400;
+		case MODEL_CODE_SPP_R410:
+			return MODEL_SPP_R410;
+		case MODEL_CODE_SPP_R210:
+			return MODEL_SPP_R210;
+		case MODEL_CODE_SPP_R220:
+			return MODEL_SPP_R220;
+		case MODEL_CODE_SRP_350IIOBE:
+			return MODEL_SRP_350IIOBE;
+		case MODEL_CODE_SRP_350III:
+			return MODEL_SRP_350III;
+		case MODEL_CODE_SRP_350II:
+			return MODEL_SRP_350II;
+		case MODEL_CODE_SRP_352III:
+			return MODEL_SRP_352III;
+		case MODEL_CODE_SRP_352II:
+			return MODEL_SRP_352II;
+		case MODEL_CODE_SRP_350PLUSIII:
+			return MODEL_SRP_350PLUSIII;
+		case MODEL_CODE_SRP_350PLUSII:
+			return MODEL_SRP_350PLUSII;
+		case MODEL_CODE_SRP_352PLUSIII:
+			return MODEL_SRP_352PLUSIII;
+		case MODEL_CODE_SRP_352PLUSII:
+			return MODEL_SRP_352PLUSII;
+		case MODEL_CODE_SRP_F310II:
+			return MODEL_SRP_F310II;
+		case MODEL_CODE_SRP_F310:
+			return MODEL_SRP_F310;
+		case MODEL_CODE_SRP_F312II:
+			return MODEL_SRP_F312II;
+		case MODEL_CODE_SRP_F312:
+			return MODEL_SRP_F312;
+		case MODEL_CODE_SRP_F313II:
+			return MODEL_SRP_F313II;
+		case MODEL_CODE_SRP_330II:
+			return MODEL_SRP_330II;
+		case MODEL_CODE_SRP_330:
+			return MODEL_SRP_330;
+		case MODEL_CODE_SRP_332II:
+			return MODEL_SRP_332II;
+		case MODEL_CODE_SRP_340II:
+			return MODEL_SRP_340II;
+		case MODEL_CODE_SRP_342II:
+			return MODEL_SRP_342II;
+		case MODEL_CODE_SPP_100II:
+			return MODEL_SPP_100II;
+		case MODEL_CODE_SRP_275:
+			return MODEL_SRP_275;
+		case MODEL_CODE_SRP_150:
+			return MODEL_SRP_150;
+		case MODEL_CODE_STP_103II:
+			return MODEL_STP_103II;
+		case MODEL_CODE_SRP_380:
+			return MODEL_SRP_380;
+		case MODEL_CODE_SRP_382:
+			return MODEL_SRP_382;
+		case MODEL_CODE_SRP_S300:
+			return MODEL_SRP_S300;
+		case MODEL_CODE_SRP_Q300:
+			return MODEL_SRP_Q300;
+		case MODEL_CODE_SRP_Q302:
+			return MODEL_SRP_Q302;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * hashCode is stored for outgoing messages, and looper, when not null, is passed on to the
 	 * PrinterHandler.
 	 */
@@ -218,7 +304,9 @@
 	 * contained string wins and its code goes into printerModel. It returns false when nothing
 	 * matches, and printerModel then keeps its previous value. modelName must not be null. For
 	 * some models the choice between the older and newer code depends on the length of the whole
-	 * modelName, so any text around the model string counts toward that length.
+	 * modelName, so any text around the model string counts toward that length. Afterwards
+	 * getPrinterModelName returns the model string for the stored code, which is the string this
+	 * method logs, not modelName itself.
 	 */
 	final boolean detectPrinterModel(String modelName) {
 		boolean exists = true;
@@ -944,6 +1032,17 @@
 	}
 
 	/**
+	 * Returns the model string for the code detectPrinterModel last stored, or null while no model
+	 * has been detected. The string comes from the model table, so when the length rules pick a
+	 * newer model it is that model's string, and text around the model string in the reported
+	 * name is not included. Like the code, it keeps its value when a later detection fails and
+	 * across disconnect.
+	 */
+	public final String getPrinterModelName() {
+		return getModelName(this.printerModel);
+	}
+
+	/**
 	 * Used as the obj of handler messages sent from this class.
 	 */
 	final int getPrinterObjectHashCode() {
